The city table records what each city is followed for (light, glass, video, custom), but it can only be queried for the light flag. Any screen or service that needs the cities followed for glass, for video, for a custom alert, or for anything at all has to load every city and filter the list itself. We want the same kind of live, ordered list for each of the other follow flags, plus one for cities followed for any reason. The existing country and light lists must keep their current contents and order.

Each city row carries four follow flags, `light`, `glass`, `video` and `custom`, stored as INTEGER columns holding 1 or 0. Writes go through `toContentValues`, which turns each boolean into 1 or 0, and reads go through `fromCursor`, which treats a flag as true only when it equals 1. So the table always knows what a city is followed for, but the reads only partly use that.

Today the DAO has `getAllCities`, `getCountryCities` and `getCitiesForLight`. The last two are the same query with a different column: `SELECT * FROM city WHERE <column> = ?` with the argument "1" and the shared `ORDER` suffix, which puts countries first and then sorts by English name. A comment on `getCountryCities` even says that `getCitiesForLight` below uses the same pattern. Nothing queries `glass`, `video` or `custom`, and nothing asks for cities followed for any reason. A caller that wants those today has to subscribe to `getAllCities` and filter in memory.

Take a city with light 0, glass 1, video 0, custom 0. Under the present lines it appears only in `getAllCities`; `getCitiesForLight` leaves it out, and no query returns it as followed. With the new lines it appears in the glass list and in the followed-for-anything list, and it is still absent from the light list. A city with all four flags at 0 is returned only by `getAllCities` (and by the country list if it is a country), both before and after.

I will give the one shared query shape its own private method, `citiesWithFlag(String column)`, which builds the WHERE on the given column, binds "1", appends `ORDER`, runs and maps through `fromCursor`. `getCountryCities` and `getCitiesForLight` then become one-line calls with `COUNTRY` and `LIGHT`, and the new `getCitiesForGlass`, `getCitiesForVideo` and `getCitiesForCustom` are the same call with their own columns. Writing three more copies of the four-line query would work, but the comment already points at the repetition, and one method keeps the flag-is-1 rule in one place, next to the `== 1` reading in `fromCursor`.

The column name is concatenated into the SQL rather than bound, because SQLite cannot bind identifiers. That is only acceptable because the helper is private and every caller passes one of the class's own column constants; I keep it private so no outside string can reach it. The value is still bound as "1", exactly as today.

For "followed for anything" I add a `FOLLOWED` constant next to `ORDER`: a parenthesised OR of the four flags, each compared with 1. I compare with the literal 1 here rather than four bound arguments because it reads more clearly as a fixed condition and needs no argument list; the meaning is the same as the bound "1" in the single-flag queries, since SQLite compares the INTEGER column with the text argument through column affinity, as the existing country and light queries already rely on. The parentheses matter only if the condition is ever combined with another clause, but they cost nothing and keep it safe to reuse. `getFollowedCities` uses it with the same `ORDER`, so every list the DAO emits is ordered the same way.

I do not include `country` in the followed condition. It describes what a row is, not what the user follows it for, and it is also set from the seed file rather than by the user. A country row whose flags are all 0 is therefore not followed, and a country row with any flag set is, and it sorts to the top through `ORDER` like everywhere else.

The observable behaviour of the existing methods stays the same. `getCountryCities` and `getCitiesForLight` still produce `SELECT * FROM city WHERE country = ? ORDER BY country DESC, name_en` and the light equivalent with the argument "1", still pass `TABLE` as the table name so SQLBrite re-runs them on writes to the city table, and still map with `mapToList`. The data layer keeps calling them as it does now and gets the same lists. Their names and signatures do not change.

The new queries also pass `TABLE`, so they re-emit when `addAll` or `update` changes a row. That matters most for the followed list: turning on a flag through `update` makes the city appear in it, and turning off its last flag makes it disappear, without the subscriber doing anything. When nothing matches, `mapToList` emits an empty list rather than waiting, which is what a screen listing followed cities wants.

The header comment lists what the reads are, so I extend it to name the per-flag and followed-for-anything reads. The comment on `getCountryCities` about the "1" argument moves onto the helper, where it still holds for every flag query; leaving it on a one-line method would describe code that is no longer there. I place the helper just above `fromCursor`, with the other static and private plumbing, rather than among the public reads.

Tests should pin down a few things against an in-memory database seeded with a handful of rows. A city with only glass on appears in the glass and followed lists and not in light, video or custom. A city with no flags appears in none of the flag lists and not in the followed list. A country with a flag on comes before non-country cities in the followed list, and cities are otherwise ordered by English name. The country and light lists return the same rows in the same order as before for the same data. Finally, calling `update` to clear a city's last flag should cause the followed observable to emit again without that city.

No storage change is involved. The schema, the seed handling in `createTable`, `onUpgrade`, the converters and the writes all stay as they are, so existing databases need nothing new; these are only new reads over columns that already exist and are already filled with 1 or 0.

@@ -1,6 +1,7 @@
 /*
  * Maps City values to and from the city table. Reads are SQLBrite queries that re-emit whenever
- * the table changes. createTable builds the table and inserts one row per seed line, with every
+ * the table changes: all cities, the countries, the cities followed for each flag, and the cities
+ * followed for anything. createTable builds the table and inserts one row per seed line, with every
  * follow flag (light, glass, video, custom) off. fromCursor and toContentValues are the two
  * converters that every read and write goes through, storing each boolean as 1 or 0. addAll and
  * update write whole rows back, so any change to a flag goes through them.
@@ -44,6 +45,11 @@
 
     // Countries first, then cities, each by English name.
     private static final String ORDER = " ORDER BY " + COUNTRY + " DESC, " + NAME_EN;
+
+    // A city is followed when at least one of its follow flags is on. The country flag is not a
+    // follow flag and is left out.
+    private static final String FOLLOWED = "(" + LIGHT + " = 1 OR " + GLASS + " = 1 OR "
+            + VIDEO + " = 1 OR " + CUSTOM + " = 1)";
 
     public CityDao() {
     }
@@ -98,17 +104,31 @@
     }
 
     public Observable<List<City>> getCountryCities() {
-        // Flags are stored as 1 or 0, so the argument "1" selects the countries. getCitiesForLight
-        // below uses the same pattern.
-        return rawQuery(TABLE, "SELECT * FROM " + TABLE + " WHERE " + COUNTRY + " = ?" + ORDER)
-                .args("1")
-                .run()
-                .mapToList(CityDao::fromCursor);
+        return citiesWithFlag(COUNTRY);
     }
 
     public Observable<List<City>> getCitiesForLight() {
-        return rawQuery(TABLE, "SELECT * FROM " + TABLE + " WHERE " + LIGHT + " = ?" + ORDER)
-                .args("1")
+        return citiesWithFlag(LIGHT);
+    }
+
+    public Observable<List<City>> getCitiesForGlass() {
+        return citiesWithFlag(GLASS);
+    }
+
+    public Observable<List<City>> getCitiesForVideo() {
+        return citiesWithFlag(VIDEO);
+    }
+
+    public Observable<List<City>> getCitiesForCustom() {
+        return citiesWithFlag(CUSTOM);
+    }
+
+    /**
+     * Cities followed for at least one reason (light, glass, video or custom). Emits an empty list
+     * when none is followed.
+     */
+    public Observable<List<City>> getFollowedCities() {
+        return rawQuery(TABLE, "SELECT * FROM " + TABLE + " WHERE " + FOLLOWED + ORDER)
                 .run()
                 .mapToList(CityDao::fromCursor);
     }
@@ -173,6 +193,18 @@
     }
 
     /**
+     * Cities whose flag column is on. Flags are stored as 1 or 0, so the argument "1" selects them.
+     * The column is put into the SQL as text, so only this class's own column constants may be
+     * passed.
+     */
+    private Observable<List<City>> citiesWithFlag(String column) {
+        return rawQuery(TABLE, "SELECT * FROM " + TABLE + " WHERE " + column + " = ?" + ORDER)
+                .args("1")
+                .run()
+                .mapToList(CityDao::fromCursor);
+    }
+
+    /**
      * Columns are found by name, so their order in SELECT * does not matter. Each flag is true
      * only when its stored value is exactly 1.
      */
